The click listener for the wallet screen spells out the link between type and button id as eight case arms that differ only in the id. This makes the mapping hard to read at a glance and easy to get wrong, for example by misordering it. I'd like that mapping held in one readable place. Every type must still behave exactly as it does today, including the types that fall through to the camera permission request.

Today `onClick` switches on `type`. Case 0 toggles the balance, the default arm launches the camera permission request, and cases 1 through 8 each make one `fragment.showMessage` call. Those eight arms are copies of one statement that differ only in the `R.id` constant they pass. The only real information in that part of the switch is an ordered list of eight ids. It is spread across roughly two dozen lines of `case` and `break` boilerplate. Two of the entries are the same id (types 4 and 7 both pass `R.id.button_two`), and that is easy to miss when it is split across arms.

I want to move the ids into a `private static final int[]` indexed by `type - 1`. The default arm then becomes one decision: if `type` lies between 1 and the table length, call `showMessage` with the table entry; otherwise launch the camera permission as before.

I considered keeping the cases and merging arms that share an id. That would save only one arm and would still leave the list scattered. A `Map` is heavier than an array whose keys are already the dense range 1 to 8. The table is private, so the constructor, the public fields and `onClick` look the same to the fragment that builds these listeners with types 0 through 9.

The entry order must match the old arms exactly: five, one, three, two, four, six, two, zero. Two comments move with the code:
- The note that the id is fixed by type and does not depend on the clicked view goes onto the table lookup.
- The note about types 9 and above and negative types goes onto the camera branch.

The bounds check `type >= 1 && type <= MESSAGE_BUTTON_IDS.length` keeps 0 out, but case 0 is matched earlier anyway. It also sends 9 and any negative value to the camera branch, as the old default did, so no type can index outside the array.

Since the `R.id` values are read when the class initialises the array, each click only indexes the array. A test should check every type from 1 to 8 against its old id, and check that types 9 and -1 still launch `"android.permission.CAMERA"`.

Two examples:
- Type 3 today matches `case 3` and calls `showMessage(R.id.button_three)`. Under the new lines it reaches the default arm, passes the range check, and reads index 2, which is `R.id.button_three`.
- Type 9 today falls to the default and launches the camera request. Under the new lines, 9 is greater than the length of 8, so the else branch makes the same `launch("android.permission.CAMERA")` call.

@@ -18,6 +18,18 @@
 {
    public final WalletFragment fragment;
    public final int            type;
+
+   // Button id passed to showMessage for types 1 to 8, indexed by type - 1.
+   private static final int[] MESSAGE_BUTTON_IDS = {
+      R.id.button_five,
+      R.id.button_one,
+      R.id.button_three,
+      R.id.button_two,
+      R.id.button_four,
+      R.id.button_six,
+      R.id.button_two,
+      R.id.button_zero
+   };
 
    public WalletClickListener(WalletFragment c, int t)
    {
@@ -61,34 +73,17 @@
             }
             break;
          }
-         case 1 :
-            // The id passed in is fixed by type and does not depend on which view was clicked.
-            fragment.showMessage(R.id.button_five);
-            break;
-         case 2 :
-            fragment.showMessage(R.id.button_one);
-            break;
-         case 3 :
-            fragment.showMessage(R.id.button_three);
-            break;
-         case 4 :
-            fragment.showMessage(R.id.button_two);
-            break;
-         case 5 :
-            fragment.showMessage(R.id.button_four);
-            break;
-         case 6 :
-            fragment.showMessage(R.id.button_six);
-            break;
-         case 7 :
-            fragment.showMessage(R.id.button_two);
-            break;
-         case 8 :
-            fragment.showMessage(R.id.button_zero);
-            break;
          default :
-            // Types 9 and above, and negative types, all end up requesting the camera permission.
-            fragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
+            if( type >= 1 && type <= MESSAGE_BUTTON_IDS.length )
+            {
+               // The id passed in is fixed by type and does not depend on which view was clicked.
+               fragment.showMessage(MESSAGE_BUTTON_IDS[type - 1]);
+            }
+            else
+            {
+               // Types 9 and above, and negative types, all end up requesting the camera permission.
+               fragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
+            }
             break;
       }
    }
